The course dialog handles a tapped course by its row number. It looks the same entry up in the list again and again, and once more when the coupon chooser closes, deep inside a nested listener. Views and dialogs needed only briefly are also kept as fields. This makes the coupon flow hard to follow and ties the closing report to whatever then sits at that row. Please have the flow work with the tapped course itself, so that the closing report always concerns that course, and keep everything else users see or we report unchanged.

The tap handler receives a row position and never turns it into a course. In onCourseDetailClick, courses.get(position) is evaluated for the null check, for the click report and for the coupon refresh. The bare position then goes to showCouponDialog, which looks the course up again to get its coupon list. The reader has to confirm at each step that all these lookups mean the same entry.

The position also survives into the dismiss listener. That anonymous class captures it, resets the selections, rebinds the rows, and only then checks courses and courses.get(position) for null before fetching a PayCourseInfo into a local. So the one place that does name the course is the last step of the flow, at the deepest indentation. The guard there largely repeats the one the tap handler has already passed.

An index is a weak handle across that gap, because the chooser can stay open for as long as the user likes. PocketNewClassPayActivity builds this dialog with payInfo.getToPayCourses() and its own couponSelected map, so the list is not private to the dialog. I do not know that anything reorders it while a chooser is open, and probably nothing does, but the code should not have to depend on that to report the right course.

The clearer form is to resolve the course once, at the tap, and pass the object onwards. onCourseDetailClick gets a local that is null when courses is null and is otherwise the entry at position, and it returns early when that local is null. This accepts and ignores exactly the taps the present condition does. The click report, the refresh and showCouponDialog then all take that one course, in the same order as today.

Take two courses with ids "c1" and "c2", and a tap at position 1. Today the click report gets "c2", the refresh gets the coupon list of "c2", and the chooser opens over that list. If the user applies a coupon with id "k9" and it survives the reset, the closing report gets "c2" and "k9". With no coupon applied it gets "c2" and an empty string. The new code gives the same values in both cases, since it reads the same object at the same moments.

The results part only if the list itself changes in between. Suppose another course is put in front while the chooser is open, so that position 1 now holds "c1". The present listener reports "c1", although the user was choosing for "c2"; with the course held directly, the report says "c2". Likewise, if the list shrinks to one entry, the present lookup at index 1 throws, while the new code still reports the tapped course. That is the one difference in outcome, and it is the one asked for.

The used coupon must still be read late. resetCouponSelection runs first and may alter which coupon counts as used, so capturing the coupon at tap time would be wrong. I capture only the course and call getUsedCoupon after the reset and the rebind. This relies on the reset updating the course objects in place rather than swapping new ones into the list. The class comment says the list is worked on in place, so that is probably so, but PayUtils should be checked on this point.

The work done on closing moves into its own private method, onCouponDialogClosed, which takes the course. The listener then contains a single call, and the sequence of reset, rebind and report can be read at normal depth. The adapter null check stays as it is. The null check on the course does not need repeating there, because showCouponDialog is reached only after the tap handler has rejected null, and I say so in a short comment on the method.

I considered turning the listener into a lambda as well. The present code marks its captured parameter final and uses an anonymous class, and I cannot tell from that whether the module is built at a language level that accepts lambdas. The nesting is the real obstacle, and a one-line anonymous class already removes it, so I keep that form. I also considered a small helper that returns the course for a position. It would hide the null check, but the index would still be carried through the whole life of the chooser.

The same habit of holding things too loosely shows in the fields. couponDialog is assigned afresh on every tap and used only to attach the listener and call show, so it reads better as a local; once shown, the dialog does not need our field to stay up. courseRecycler is found in onCreate, and a local of the same name serves the setup there. courses and couponSelections are set from the constructor arguments, so both can be final, which makes plain that the closing step resets the very list and map the dialog was given.

Nothing changes for callers. The constructor keeps its parameters, including the HashMap type, and onCourseDetailClick keeps its int argument because the adapter's listener interface dictates it. In the class comment I make the sentence about the closing report say that it is the tapped course's id, since that is now guaranteed rather than a consequence of the list staying still.

A test should pin the order and the arguments: a tap reports the course, refreshes its coupons, then opens the chooser; a close resets with the full list and the shared map, then reports. It should cover a course with an applied coupon and one without, where the id is the empty string, and a tap on a null entry, which must report nothing and open nothing. The most telling case inserts an entry ahead of the tapped one before the chooser closes and expects the tapped course's id in the report.

@@ -3,8 +3,8 @@
  * for each one. Tapping a row's voucher area reports the click, has PayUtils refresh that course's
  * coupon list against the shared couponSelections map, and opens a CouponDialog over that list.
  * When the chooser closes, PayUtils resets selections across all courses with the same map, every
- * row is rebound, and the course id is reported with its applied coupon id. The course list and
- * the map come from the caller and are worked on in place.
+ * row is rebound, and the tapped course's id is reported with its applied coupon id. The course
+ * list and the map come from the caller and are worked on in place.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.paycourse;
 
@@ -28,15 +28,13 @@
 import java.util.List;
 
 public class PayCourseDialog extends BaseBottomSheetDialog implements PayCourseAdapter.OnCourseClickListener, View.OnClickListener {
-    private RecyclerView courseRecycler;
+    private final List<PayCourseInfo> courses;
     private PayCourseAdapter adapter;
-    private List<PayCourseInfo> courses;
-    private CouponDialog couponDialog;
     /**
      * Passed to PayUtils both before a chooser opens and after it closes; its contents are managed
      * there.
      */
-    private HashMap<String, Boolean> couponSelections;
+    private final HashMap<String, Boolean> couponSelections;
 
     public PayCourseDialog(@NonNull Context context, List<PayCourseInfo> courses, HashMap<String, Boolean> couponSelections) {
         super(context);
@@ -44,43 +42,51 @@
         this.couponSelections = couponSelections;
     }
 
-    private void showCouponDialog(final int position) {
+    /**
+     * Opens a coupon chooser for the tapped course, which the caller has checked is not null.
+     */
+    private void showCouponDialog(final PayCourseInfo course) {
         // A new chooser is built on each tap over the tapped course's own coupon list, so choices
         // made there land in that course's CouponInfo entries.
-        couponDialog = new CouponDialog(getContext(), courses.get(position).getCouponList());
+        CouponDialog couponDialog = new CouponDialog(getContext(), course.getCouponList());
         couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //重置优惠券选中状态
-                PayUtils.resetCouponSelection(courses, couponSelections);
-                // The reset is given every course, so the whole list is rebound rather than only
-                // the tapped row.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                //打点
-                if (courses != null && courses.get(position) != null) {
-                    PayCourseInfo payCourseInfo = courses.get(position);
-                    // When no coupon is applied, an empty id is reported.
-                    EmbedPointReporter.reportPayPageCoupon(payCourseInfo.getCourseId(), payCourseInfo.getUsedCoupon() == null ? "" : payCourseInfo.getUsedCoupon().getId());
-                }
+                onCouponDialogClosed(course);
             }
         });
         couponDialog.show();
     }
 
+    private void onCouponDialogClosed(PayCourseInfo course) {
+        //重置优惠券选中状态
+        PayUtils.resetCouponSelection(courses, couponSelections);
+        // The reset is given every course, so the whole list is rebound rather than only
+        // the tapped row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        //打点
+        // The used coupon is read after the reset. When no coupon is applied, an empty id is
+        // reported.
+        EmbedPointReporter.reportPayPageCoupon(course.getCourseId(),
+                course.getUsedCoupon() == null ? "" : course.getUsedCoupon().getId());
+    }
+
     @Override
     public void onCourseDetailClick(int position) {
         // Taps on a null course do nothing.
-        if (courses != null && courses.get(position) != null) {
+        PayCourseInfo course = courses == null ? null : courses.get(position);
+        if (course == null) {
+            return;
+        }
 
-            EmbedPointReporter.reportPayPageCourse7(courses.get(position).getCourseId());
+        EmbedPointReporter.reportPayPageCourse7(course.getCourseId());
 
-            // Runs before the chooser is built, so whatever it changes in the coupon list is
-            // already in place at the chooser's first bind.
-            PayUtils.refreshCouponUsed(courses.get(position).getCouponList(), couponSelections);
-            showCouponDialog(position);
-        }
+        // Runs before the chooser is built, so whatever it changes in the coupon list is
+        // already in place at the chooser's first bind.
+        PayUtils.refreshCouponUsed(course.getCouponList(), couponSelections);
+        showCouponDialog(course);
     }
 
     @Override
@@ -98,7 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseRecycler = findViewById(R.id.rv_courses_detail);
+        RecyclerView courseRecycler = findViewById(R.id.rv_courses_detail);
         findViewById(R.id.iv_close).setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
